The text helpers in the invoice-detail test can let it pass or fail for the wrong reason. The row lookup returns whatever text sits second in the label's parent row. If anything comes before the label, the money checks compare the wrong text. If the label stands alone, they fail with a bare index error. The id lookup fails with a cast or null-pointer error that does not name the view. The seeded receipt map also shares the helper's name, so reading the test is confusing. Each lookup should read the intended value or fail with a message showing what the screen held. The test should also show that the check status really changes from "0" to "1".

The test reads values off the detail screen in two ways. The `text` helper casts whatever `findViewById` returns to a TextView and reads its text. The `row` helper finds the view carrying a label through `StandIn.withText`, climbs to that view's parent and returns `.get(1)` of `StandIn.texts` for that parent. The comment above it states the assumption openly: the label must be the row's first text and the value its second. The two money assertions on "金额（不含税）" and "价税合计" depend on that assumption holding.

The assumption is what makes the helper weak. `StandIn.texts` probably collects the texts of a view subtree in layout order. Any row that puts something before the label would make `.get(1)` return the label itself or some other neighbour, not the value. That could be a currency sign, a marker, or a hidden placeholder that still has text. Suppose the row's texts are "¥", "金额（不含税）", "500.00". Today the helper returns "金额（不含税）", and the assertion fails with an expected/actual pair that makes it look as if the screen shows the label where the amount belongs. Now suppose the value sits in a sibling container and the parent holds only the label. Then the texts are just ["金额（不含税）"], and `.get(1)` throws IndexOutOfBoundsException with nothing about which row or what it held.

A position fixed at 1 is the wrong anchor. The label itself is the anchor. I look up where the label sits in the parent's texts with `indexOf(label)` and return the text right after it. With "¥", "金额（不含税）", "500.00" the new helper finds the label at index 1 and returns "500.00". With a plain "金额（不含税）", "500.00" row it finds index 0 and returns "500.00", as today. So every row the current helper handles correctly gives the same answer.

For the failing shapes I want assertions that print the row's texts. The helper asserts that the label was found and that something follows it. Each message names the label and the whole list, so the lone-label case fails with "nothing after 金额（不含税） in [金额（不含税）]" rather than an index error. `withText` probably matches the exact text, since the test relies on it to tell the labels apart, so `indexOf` on the same string should find it. If it ever matched differently, the first assertion reports that clearly rather than returning a wrong neighbour. If the label text occurred twice in one row, `indexOf` takes the first occurrence. That is the label view itself in any sensible layout.

I considered walking the view tree to find the next sibling of the label view rather than going through texts. That would duplicate what `StandIn.texts` already does and tie the test to the exact nesting of the layout. Searching the list that the helper already uses keeps the change inside this file and in the same style as the current one-liner.

The `text` helper has the same problem on a smaller scale. If an id is missing from the inflated layout, `findViewById` returns null. The cast succeeds and `getText` throws a NullPointerException. If the id names some other kind of view, the cast throws ClassCastException. Neither failure names the id. I keep the lookup in a local, assert that it is a TextView with a message carrying the id, and only then cast. `instanceof` is false for null, so one assertion covers both cases. The comment about the ClassCastException becomes false and has to be rewritten to describe the assertion.

Declaring the texts as a list needs `java.util.List`. The file already imports `java.util.Map` by name, so I add a matching import above it rather than writing the qualified name inline.

There is also a naming clash in the test body. The seeded receipt is held in a local `Map<String, Object> row`, while `row(detail, label)` is the helper. Java keeps methods and variables apart, so this compiles. But "row.get(...)" and "row(detail, ...)" sit a few lines apart and mean unrelated things. I rename the local to `receipt`, which is also the table it was inserted into. Its three uses follow: the id passed to `createIntent`, the status read after verifying, and a new status read before. The comment above the declaration still talks about "this same map", so it needs no rewording beyond staying accurate.

The status check deserves sharpening too. The test currently asserts only that `receiptCheckStatus` is "1" after verification. The comment says this is "in place of the seeded '0'", but nothing checks the seeded value once the activity has loaded. Loading the detail could conceivably write to the same map. Then a "1" afterwards would not show that the captcha verification did it. I add an assertion that the status is still "0" right before the check button is clicked, next to the existing "无" check on the seller field. Both checks then describe the state before verification, and the later "1" really pins down the transition.

Nothing else about the flow changes. The activity is still built from the same Intent. Verification still waits on the captcha image and the seller text. The expected strings "500.00", "565.00", "13%", the joined content and the copied-text fragments stay as they are. No existing assertion is dropped or loosened. The only new assertions are the status "0" before clicking and the helper preconditions, which can fail only where the old code would have thrown or read the wrong text.

What the test now pins down is this. The amount shown beside "金额（不含税）" is "500.00", whatever else shares the row before the label. The amount beside "价税合计" is "565.00". The check status moves from "0" to "1" across the captcha verification. Any missing view, wrong view type, missing label or label without a value stops the test with a message that names the id, or the label and the row's texts.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.Store;
@@ -43,15 +44,23 @@
     }
 
     private static String text(InvoicedetailsActivity detail, int id) {
-        // The cast throws ClassCastException if the id does not name a TextView.
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        // Fails with the id in the message if the id names no view or a view that is not a
+        // TextView, rather than with a bare cast or null-pointer error.
+        View view = detail.findViewById(id);
+        assertTrue("no TextView for id " + id, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The value shown in the row with this label. */
     private static String row(InvoicedetailsActivity detail, String label) {
-        // Looks up the label's view, moves to its parent row and returns the second text there, so
-        // the label must be the row's first text and the value its second.
-        return StandIn.texts((View) StandIn.withText(detail.findViewById(android.R.id.content), label).getParent()).get(1);
+        // Looks up the label's view, moves to its parent row and returns the text that follows the
+        // label there, so texts placed before the label in the row do not shift the value read.
+        View labelView = StandIn.withText(detail.findViewById(android.R.id.content), label);
+        List<String> texts = StandIn.texts((View) labelView.getParent());
+        int at = texts.indexOf(label);
+        assertTrue("no label " + label + " in " + texts, at >= 0);
+        assertTrue("nothing after " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     @Test
@@ -60,7 +69,7 @@
         String date = LocalDate.now().minusDays(20).format(DateTimeFormatter.BASIC_ISO_DATE);
         // The test later reads receiptCheckStatus from this same map after verifying, expecting
         // "1" there in place of the seeded "0".
-        Map<String, Object> row = insert("receipt", Store.row("userid", uid, "receiptCode", "3300171130",
+        Map<String, Object> receipt = insert("receipt", Store.row("userid", uid, "receiptCode", "3300171130",
                 "receiptNumber", "66000001", "receiptType", "01", "receiptDate", date, "receiptMoney", "500.00", "receiptCheck", "",
                 "receiptOpen", "1", "receiptCheckStatus", "0", "area", "浙江", "createTime", "2026-12-01 10:00:00"));
         // taxReceipt carries what verification reveals: seller and buyer names, je 565.00 as the
@@ -71,11 +80,13 @@
 
         // the Intent an invoice row of the list builds
         InvoicedetailsActivity detail = Robolectric.buildActivity(InvoicedetailsActivity.class,
-                InvoicedetailsActivity.createIntent(RuntimeEnvironment.getApplication(), (String) row.get("id"))).setup().get();
+                InvoicedetailsActivity.createIntent(RuntimeEnvironment.getApplication(), (String) receipt.get("id"))).setup().get();
         StandIn.until(() -> text(detail, R.id.tv_invoicedetails_invoicenum).equals("66000001"));
         assertEquals("增值税专用发票", text(detail, R.id.tv_invoicedetails_billname));
         // Before verification the seller field shows "无".
         assertEquals("无", text(detail, R.id.tv_invoicedetails_salesparty));
+        // Loading the detail leaves the seeded status alone, so the "1" below comes from verifying.
+        assertEquals("0", receipt.get("receiptCheckStatus"));
 
         detail.findViewById(R.id.tv_screenresult_check).performClick();
         View captcha = popup();
@@ -83,7 +94,7 @@
         ((EditText) captcha.findViewById(R.id.et_receiptitempop_email)).setText(lastCode("receipt:3300171130:66000001"));
         captcha.findViewById(R.id.tv_receiptitempop_complete).performClick();
         StandIn.until(() -> text(detail, R.id.tv_invoicedetails_salesparty).equals("杭州西溪文具有限公司"));
-        assertEquals("1", row.get("receiptCheckStatus"));
+        assertEquals("1", receipt.get("receiptCheckStatus"));
         assertEquals("详情测试公司", text(detail, R.id.tv_invoicedetails_purchaser));
         // The rate 0.13 is shown as a percentage: 0.13 × 100 = 13, displayed as "13%".
         assertEquals("13%", text(detail, R.id.tv_invoicedetails_taxrate));
